The listener stub never registers itself as the local implementation of its interface. As a result, asInterface on a listener living in the same process returns a proxy instead of the listener object itself. Every in-process call is then parcelled and unparcelled for no reason, and the returned object is not the listener. In-process lookups should hand back the listener directly, as the asInterface documentation already promises.

asInterface asks the binder for a local interface under the descriptor "com.tencent.qphone.base.remote.IBaseActionListener". It returns that object when it is a BaseActionListener and otherwise wraps the binder in a BaseActionListenerProxy. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and BaseActionListenerStub never calls it. So the lookup returns null even for a subclass of the stub created in this very process, and the proxy branch is always taken. The comment above asInterface says a binder from this process yields the listener itself, and today that is false.

Take a listener L that extends BaseActionListenerStub. asInterface(L) currently returns a new BaseActionListenerProxy whose remote is L. Calling onMessage(msg) on it writes the token, the flag 1 and the message fields into a parcel. It then transacts code 1 on L, and L's onTransact reads everything back into a fresh FromServiceMsg before onMessage runs. The object handed over is a copy, and the result of asInterface(L) == L is false. With the stub registered, queryLocalInterface returns L, asInterface(L) returns L, and onMessage receives the caller's own msg with no parcel at all. A binder from another process still gets no local owner, so it keeps going through the proxy exactly as before.

The fix that fits the code is the usual one for a hand-written Binder interface. A no-argument constructor in the stub calls attachInterface(this, descriptor) with the same string the stub and proxy already use. This also gives getInterfaceDescriptor a non-null value for local callers. I pair it with an asBinder that returns this, because the stub is itself the binder. Without it, every concrete listener has to supply asBinder on its own, and one that returns anything other than itself breaks registration with the service side. Subclasses that already define asBinder keep their own version, and subclasses built with the implicit super() now get the registration for free. So no caller has to change. I could instead special-case `binder instanceof BaseActionListener` in asInterface. That would skip the descriptor check the framework relies on, and it would leave getInterfaceDescriptor null.

The wire layout stays the same: the token, the int flag, the message fields, and codes 1 and 2 with FLAG_ONEWAY. Remote peers see no difference. One behavioural change is worth noting. In-process calls now run onMessage and onNotify directly on the caller's thread, and exceptions from the listener propagate to the caller. Before, the transact path on a local binder also called onTransact directly on the caller's thread, so a failure propagated there too.

A test should create a trivial subclass of the stub and assert three things. asInterface returns the same instance, not a proxy. asBinder returns that instance. queryLocalInterface with the descriptor string returns it too. A second case should confirm that asInterface(null) still returns null. It should also confirm that onMessage on a local listener receives the identical FromServiceMsg reference that was passed in.

@@ -27,6 +27,15 @@
     implements BaseActionListener
   {
     /**
+     * Registers this object as the local owner of the interface so that queryLocalInterface, and
+     * with it asInterface, hands back the listener itself for in-process callers instead of a proxy.
+     */
+    public BaseActionListenerStub()
+    {
+      attachInterface(this, "com.tencent.qphone.base.remote.IBaseActionListener");
+    }
+    
+    /**
      * Returns null for a null binder. A binder from this process yields the listener object
      * itself, so no parceling happens; any other binder is wrapped in a proxy.
      */
@@ -40,6 +49,14 @@
         return (BaseActionListener)localInterface;
       }
       return new BaseActionListenerProxy(binder);
+    }
+    
+    /**
+     * The stub is itself the binder that remote callers transact on.
+     */
+    public IBinder asBinder()
+    {
+      return this;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
